The list of users who liked a trend looks the same in three different situations. It is blank while the first page loads, blank when nobody has liked the trend, and blank when the load failed. A failed refresh or load-more also ends as if it had worked. In addition, a reply that a refresh has overtaken can stop the refresh spinner early or add old rows to the new list. An empty list should say which case applies and offer a tap to retry after a failure. Spinners should report failure, and overtaken replies should have no effect.

The list has one outlet for everything that can happen to a load, namely the rows in the adapter. initView gives rv_like a layout manager and the adapter and nothing else, so an adapter without rows produces an empty area. In loadData a null likeList skips the whole block that touches the adapter. A user who opens the page therefore cannot tell a slow first page, a trend without likes and a failed request apart.

The spinners add to the confusion. finishLoadMore() and finishRefresh() run without an argument as soon as trendDetail returns, before likeList is checked for null. The refresh layout takes a call without an argument as a success. When page 2 fails, the footer closes as though the page had arrived, yet no row appears and page stays at 2. Asking for the same page again on the next pull is right, but the user should also learn that the last attempt failed.

The stale-reply check has to be settled first, because reporting an outcome is only useful if it belongs to the right request. Today the check compares page with requestPage, and it sits after the spinner calls. Take the case from the existing comment: page 3 is loading and a refresh sets page to 1. The page 3 reply arrives first, and its rows are dropped because 1 is not 3. However, finishRefresh() has already run, so the header closes while page 1 is still on its way. If I merely passed a success flag there, the header would announce a successful refresh on the strength of the wrong reply.

The same check can also let old rows through. Suppose page 2 is loading when a refresh sets page to 1, and the new page 1 arrives first with a non-null meta.next. page then becomes 2. When the old page 2 reply arrives, page == requestPage holds again, so its rows are appended and page moves to 3. Those rows were requested before the refresh, so they may repeat or skip users relative to the new first page. A page number cannot identify a request, because the same number comes round again after every refresh.

I therefore number the requests. Each call to loadData increments lastRequest and keeps its own value, and a reply whose number is no longer the latest returns before it touches anything. In the page 3 example, the old request might hold number 3 and the refresh number 4. The reply for 3 finds lastRequest at 4 and returns, so the header keeps spinning until reply 4 arrives. In the page 2 example the old reply is dropped for the same reason, even though page has come back to 2, and the next load-more asks for page 2 afresh.

The obvious alternative is to keep the Job that launchWhenResumed returns and cancel it on refresh. I prefer not to rely on that here. trendDetail returns null on failure, so it probably catches exceptions internally, and it might catch the cancellation as well. The cancelled coroutine could then carry on with a null result and report a failure that never happened. An integer comparison after the call does not depend on how trendDetail handles exceptions, and all of this code runs on the main thread, so a plain var is enough.

Dropping a reply without stopping the spinners is only safe if some other reply stops them. That holds because a request becomes outdated only when a later loadData call has been made, and the latest reply finishes both the footer and the header. A load-more overtaken by a refresh therefore keeps its footer open until page 1 answers. I also read page at the call and no longer inside the coroutine, so that the page and the request number always describe the same moment, even if the fragment is not yet resumed.

For the blank list I use the adapter's empty view, which the adapter shows only while it holds no rows. This suits the failure rules well: if a refresh fails while rows are present, the rows stay, the message stays hidden, and the header reports the failure. A separate view in the layout would need a change to the layout resource and manual switching of visibility. The adapter class might already set an empty view of its own, which still has to be checked, since this one would replace it.

Three states are enough: LOADING, EMPTY and FAILED, each carrying its message. loadData sets LOADING whenever it requests page 1, and a null result for page 1 sets FAILED. A first page that arrives sets EMPTY just before the adapter receives the rows. EMPTY is also set when the page does contain users, which is harmless because the adapter then hides the message. A failed later page leaves the state alone, since rows from earlier pages are normally present and the footer tells the user.

Tapping the message calls refresh, but only in the FAILED state. A tap during LOADING would just send a second request for the same page, and a tap on EMPTY would suggest an action that the text does not offer. The view takes its text from listState when it is created, so a view that is built again starts with the current state and not always with LOADING. The messages are Chinese literals in this file, because string resources would mean touching another file.

Nothing changes for the code that opens the list. FamilyTrendDetailActivity builds the fragment with newInstance(trend), and that call keeps its signature and its result. refresh, loadData, page and adapter remain public under their present names. The order of the spinner calls also stays as it is, with finishLoadMoreWithNoMoreData still coming last when meta.next is null.

Tests should pin down the outcomes with a view model whose replies can be held back. A null first page must show the failed message, and a tap on it must request page 1 again. An empty first page must show that there are no likes. A null page 2 must leave the rows and page at 2 and finish the footer as failed. Most importantly, the page 2 example should be replayed with the old reply arriving last: the adapter must hold only the new first page, and page must still be 2.

@@ -4,11 +4,14 @@
  * initView binds the RecyclerView and fetches the activity-scoped view model, then initData
  * subscribes to its likeChange flag and loads the first page. When that flag turns true,
  * loadDetail pushes fresh comment and like counts into the shared view model and refresh reloads
- * the list from page one.
+ * the list from page one. While the list has no rows, a message in its place says whether the
+ * first page is loading, is empty or has failed; tapping the failure message loads it again.
  */
 package com.norlavia.module.family.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +30,18 @@
     // Next page to request; it advances only after a page arrives whose meta reports a next page.
     var page = 1
     val adapter = FamilyTrendLikeRvAdapter()
+    // Number of the latest request; a reply to any earlier request is dropped. The page number
+    // cannot serve for this, because it repeats after a refresh.
+    private var lastRequest = 0
+    private var listState = ListState.LOADING
+    // The adapter's empty view, shown only while the adapter has no rows; null before initView.
+    private var stateView: TextView? = null
+
+    private enum class ListState(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("还没有人点赞"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.family_trend_fragment_like
@@ -41,6 +56,7 @@
 
     override fun initView() {
         rv_like.layoutManager = LinearLayoutManager(context)
+        adapter.setEmptyView(createStateView().also { stateView = it })
         rv_like.adapter = adapter
         if (activity != null) {
             trendDetailViewModel =
@@ -95,29 +111,58 @@
     }
 
     fun loadData() {
+        // Both are taken at the call; any later call, a refresh included, outdates this request.
+        val requestPage = page
+        val request = ++lastRequest
+        if (requestPage == 1) showState(ListState.LOADING)
         lifecycleScope.launchWhenResumed {
-            // Captured before the request so a reply is dropped if refresh reset page meanwhile;
-            // e.g. while page 3 is loading, a refresh sets page to 1 and the page 3 list is
-            // discarded.
-            val requestPage = page
             val likeList = mViewModel.trendDetail(trend.id.toString(),2,requestPage)
-            // Both spinners stop whether or not data came back; a null result leaves page
-            // unchanged, so the next load asks for the same page again.
-            srl.finishLoadMore()
-            srl.finishRefresh()
-            if (likeList != null && page == requestPage){
-                if (requestPage == 1) adapter.setNewData(likeList.list) else adapter.addData(likeList.list)
-                if (likeList.meta.next == null){
-                    srl.finishLoadMoreWithNoMoreData()
-                }else{
-                    page = requestPage + 1
-                }
+            // An outdated reply touches neither the rows nor the spinners; the reply to the
+            // latest request stops both spinners.
+            if (request != lastRequest) return@launchWhenResumed
+            srl.finishLoadMore(likeList != null)
+            srl.finishRefresh(likeList != null)
+            if (likeList == null) {
+                // page stays unchanged, so the next load asks for the same page again.
+                if (requestPage == 1) showState(ListState.FAILED)
+                return@launchWhenResumed
             }
-
+            if (requestPage == 1) {
+                // The adapter hides this message as soon as the page brings any rows.
+                showState(ListState.EMPTY)
+                adapter.setNewData(likeList.list)
+            } else {
+                adapter.addData(likeList.list)
+            }
+            if (likeList.meta.next == null){
+                srl.finishLoadMoreWithNoMoreData()
+            }else{
+                page = requestPage + 1
+            }
         }
     }
 
+    private fun showState(state: ListState) {
+        listState = state
+        stateView?.text = state.message
+    }
+
+    private fun createStateView(): TextView {
+        val view = TextView(rv_like.context)
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = listState.message
+        view.setOnClickListener {
+            // Only the failure message offers a retry.
+            if (listState == ListState.FAILED) refresh()
+        }
+        return view
+    }
+
     companion object {
+        private const val STATE_PADDING_DP = 48
+
         @JvmStatic
         fun newInstance(trend: Trend): FamilyTrendLikeFragment {
             val fragment = FamilyTrendLikeFragment()
